The report screen contradicts itself. The percent column shows 100%, 34% and 23% for counts of 3321, 1233 and 654. Those figures neither match the counts nor add up to 100%. The pie chart is drawn from separate hard-coded sizes of 60, 120 and 180 with yet another set of labels, so its slices do not reflect the counts either. The total row is never filled in.

The table, the pie and the totals should all come from the counts. The percentages should be whole numbers that add up to exactly 100%, and the total row should show the sum of the counts. This keeps the screen consistent when the counts change.

At present the screen holds three independent versions of the same numbers. The `nums` list holds the counts. The `percents` list is written out by hand as "100%", "34%" and "23%". The pie config adds three `SimplePieInfo` entries with fixed values of 60, 120 and 180 and fixed labels of "15%", "34%" and "23%". None of these agree with each other. The first row claims 100% while two other rows also have a share, and the pie gives the largest slice to the category with the smallest count. The fields `tvTotalNum` and `tvTotalPercent` are bound but nothing in `init` ever sets them, so the total row keeps whatever placeholder the layout has. The cause is plain: the derived figures are typed in instead of computed from `nums`.

I want `nums` to be the single source. The `percents` field stays, since it is a package-visible field and `addViews` already reads it by index. It starts empty and is filled by a new private method that computes each category's share of the total. That method returns the total, so `init` can put it into the total row without summing again. `addViews` then keeps working unchanged because it still reads `percents.get(i)`. It only needs the list to be filled first, and in `init` the computation runs before both the pie setup and `addViews`.

Rounding is the part that needs care. Plain rounding of each share does not guarantee a sum of 100. With the current counts the total is 5208. The exact shares are about 63.77, 23.68 and 12.56, which round to 64, 24 and 13, a sum of 101. Flooring gives 63, 23 and 12, which leaves 98. I use the largest-remainder method. I floor every share, then give the missing points one at a time to the category with the largest leftover, and mark that category so it is not picked twice.

I work in long arithmetic with the scaled count `num * 100L`. The integer quotient by the total is the floored share, and the modulo is the remainder. All categories share the same denominator, so comparing the integer remainders is exact, with no floating-point ties. For 5208 the remainders are 3996, 3516 and 2904. The two missing points go to the first two categories. The result is 64%, 24% and 12%, which sums to 100. Under the current lines the same rows read 100%, 34% and 23%.

The number of missing points is always less than the number of categories, because each floor loses less than one point. So the loop that hands out points never runs out of unmarked candidates. Setting a used remainder to -1 is enough to skip it, because real remainders are never negative for non-negative counts.

For the pie I considered keeping the fixed 60/120/180 sizes and only changing the labels. That would still draw slices that contradict the table. Instead, the config is built in three steps: the start angle, then a loop over the categories that adds one slice per index with the count as its value, then the rest of the original chain. Each slice keeps its entry from `colors` and is labelled with the matching entry from the computed `percents`. The library probably normalises slice values against their sum the way it did for 60/120/180, so raw counts give the right proportions. The remaining settings are untouched: text drawing, stroke width, split angle, guide lines, text gravity and size, no touch, and the two-second duration. The comment that explained the fixed one-sixth, one-third and one-half split becomes false, so I replace it with one that says slices are sized by the counts.

For edge cases, a category with a count of zero gets no slice. A zero-sized slice would only produce a stray "0%" label and a split gap for nothing, but it still gets a row showing 0 and "0%". If every count is zero the total is zero and no division happens. Every share stays 0, every row shows "0%", the total row shows 0 and "0%", and the pie has no data. That is the honest picture, where the alternative would be a division by zero. When the total is positive the total percent shows "100%", because the computed shares are built to add up to exactly that.

I leave the progress bar alone. Its fixed 0.65 and "3212" belong to a different figure, a target against an achieved count, that is not part of these lists, and its comment already says it is a constant. The legend adapter keeps reading `colors` and `strings` as before. The strings doc comment, which says the other parallel lists need at least as many entries, stays true, because `percents` now gets exactly one entry per count. The new pie loop runs over `strings.size()` just like `addViews`, so both consume the lists the same way.

A test should pin down several cases: counts of 3321, 1233 and 654 give 64%, 24% and 12% and a returned total of 5208; equal counts such as 1, 1 and 1 give 34%, 33% and 33%, where the tie goes to the first index because only a strictly larger remainder replaces the current best; all-zero counts give three "0%" entries; and a single non-zero count gives 100% for that category and 0% for the rest. It should also check that calling the computation twice does not double the list, since the method clears `percents` before filling it.

The visible results change as intended. The percent column, the pie slice sizes and labels, and the total row all change. No other text, colour, dialog or picker behaviour is affected, and the month picker still only rewrites the time label.

@@ -100,13 +100,11 @@
         add(654);
     }};
     /**
-     * Percent text shown in the third column of each row, at the same index as strings.
-     */
-    List<String> percents = new ArrayList<String>() {{
-        add("100%");
-        add("34%");
-        add("23%");
-    }};
+     * Percent text shown in the third column of each row and beside each pie slice, at the same
+     * index as strings. It is filled from nums by computePercents, so the entries always match the
+     * counts and add up to 100% whenever the total is positive.
+     */
+    List<String> percents = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -159,15 +157,23 @@
         });
 
 
+        // The percent column, the pie labels and the total row are all worked out from nums so
+        // that they always agree with the counts.
+        long total = computePercents();
+        tvTotalNum.setText(total + "");
+        tvTotalPercent.setText(total > 0 ? "100%" : "0%");
+
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
-        // Slice sizes are the relative values 60, 120 and 180, which sum to 360, so the slices
-        // take one sixth, one third and one half of the ring, starting from the top at -90
-        // degrees. The third argument is the text drawn beside each slice.
-        config.startAngle(-90)// 起始角度
-                .addData(new SimplePieInfo(60, colors.get(0), "15%"), false)// 添加数据
-                .addData(new SimplePieInfo(120, colors.get(1), "34%"), false)// 添加数据
-                .addData(new SimplePieInfo(180, colors.get(2), "23%"), false)// 添加数据
-                .drawText(true)
+        // Each category becomes one slice sized by its count in nums, coloured by colors and
+        // labelled with its entry in percents, starting from the top at -90 degrees. Categories
+        // with no count get no slice.
+        config.startAngle(-90);// 起始角度
+        for (int i = 0; i < strings.size(); i++) {
+            if (nums.get(i) > 0) {
+                config.addData(new SimplePieInfo(nums.get(i), colors.get(i), percents.get(i)), false);// 添加数据
+            }
+        }
+        config.drawText(true)
                 .strokeWidth(ScreenUtil.dip2px(this, 40))
                 .splitAngle(2)// 饼状图之间的间隙
                 .guideLineMarginStart(0)// 多长之后出现拐点
@@ -237,6 +243,45 @@
         }
     }
 
+    /**
+     * Refills percents with each category's share of the sum of nums and returns that sum. Shares
+     * are floored first, and the points still missing from 100 go one each to the categories with
+     * the largest remainders, so the shown percents always add up to 100%. A zero total leaves
+     * every share at 0%.
+     */
+    private long computePercents() {
+        percents.clear();
+        long total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        int[] shares = new int[nums.size()];
+        long[] remainders = new long[nums.size()];
+        if (total > 0) {
+            int assigned = 0;
+            for (int i = 0; i < nums.size(); i++) {
+                long scaled = nums.get(i) * 100L;
+                shares[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += shares[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                shares[best]++;
+                remainders[best] = -1;
+            }
+        }
+        for (int share : shares) {
+            percents.add(share + "%");
+        }
+        return total;
+    }
+
     @Override
     protected BackHouseFormsPresenter createPresenter() {
         return new BackHouseFormsPresenter();
